In the code style preview, several SOSL placement choices have nothing to act on: ORDER BY inside a RETURNING list, and WITH, LIMIT, OFFSET and UPDATE after it. The sample should show each of these, so users can see what a choice does before applying it.

The comment on getCodeSample sets the rule: because settingsType is ignored and every page previews the same Apex text, that text has to contain something for every option on offer. For SOSL it only promises RETURNING lists, and the last query bears that out. It ends with OFFSET 10, the closing parenthesis of an object's list, and then the closing bracket. Nothing follows the list at the level of the query itself. The wrapping page has separate SOSL choices for those trailing clauses and for ORDER BY inside the list, so changing one of them leaves the preview still and looks like a setting that does nothing.

I prefer one more query in the queries method over stretching the existing one. That query already shows nested conditions and two objects, and its LIMIT and OFFSET belong to the lists. A third LIMIT a few lines lower would make it hard to tell which dropdown moved which line. A short query with a single Contact list keeps the two levels apart. Returning different samples per settings type is also possible, but it breaks the arrangement the comment describes and solves nothing extra here.

Take a user who changes the placement of the top-level SOSL LIMIT. At present the final query offers only LIMIT clauses inside parentheses, so it has no line for that choice to move. With the new query, LIMIT 20 sits after the list and can respond, as can OFFSET 5 next to it. Likewise ORDER BY Name ASC, inside the Contact list, gives the nested ordering choice something to place. The existing queries keep their text, and only the preview grows.

The clause order needs care, because a sample that does not parse would format badly. I use WITH, LIMIT, OFFSET, UPDATE, and it still has to be checked that the Apex parser accepts this order, top-level OFFSET in particular. A test should parse the sample through createFileFromText, assert that it holds no error elements, and check that each of the five clauses is present in a SOSL query. The method comment also has to list the wider SOSL coverage, so that it stays a reliable checklist for the next option.

@@ -429,9 +429,10 @@
      * The settingsType argument is ignored, so every settings page previews the same Apex text,
      * which therefore has to contain something for every option offered above: annotations, a
      * property with accessor braces, each statement and operator kind, array, list and map
-     * initializers, and SOQL and SOSL queries covering TYPEOF, sub-queries, USING SCOPE, GROUP BY
-     * with HAVING and RETURNING lists. Adding an option above usually means extending this snippet
-     * so the change shows up in the preview.
+     * initializers, SOQL queries covering TYPEOF, sub-queries, USING SCOPE and GROUP BY with
+     * HAVING, and SOSL queries covering RETURNING lists, with ORDER BY inside them, and the WITH,
+     * LIMIT, OFFSET and UPDATE clauses that follow. Adding an option above usually means extending
+     * this snippet so the change shows up in the preview.
      */
     @Override
     public String getCodeSample(@NotNull final SettingsType settingsType)
@@ -679,6 +680,22 @@
 "                    OFFSET 10\n" +
 "                )\n" +
 "        ];\n" +
+"\n" +
+"        List<List<SObject>> soslTrailingClausesQuery =\n" +
+"        [\n" +
+"            FIND 'map*'\n" +
+"            IN ALL FIELDS\n" +
+"            RETURNING\n" +
+"                Contact\n" +
+"                (\n" +
+"                    Name\n" +
+"                    ORDER BY Name ASC\n" +
+"                )\n" +
+"            WITH DATA CATEGORY Geography__c ABOVE usa__c\n" +
+"            LIMIT 20\n" +
+"            OFFSET 5\n" +
+"            UPDATE TRACKING, VIEWSTAT\n" +
+"        ];\n" +
 "    }\n" +
 "}";
     }
